testConfigFailsOnlyInitially is meant to cover a roles lookup that fails first and then recovers, but nothing in it says that the first lookup fails. The failure only happens if the emitter makes a lookup before the stubs are set, so harmless reordering could erase the scenario. The test should state the failed first lookup itself, and check that the role config is requested only after the lookup recovers.

The test builds the emitter first and only afterwards tells the mocked CMApiClient what to return for "/cm/service/roles" and "/cm/service/roles/smon/config". A Mockito mock returns null for an unstubbed call to a method like this, so any roles lookup made during construction gets null. That is probably the initial failure the test name refers to, because the emitter appears to try once in its constructor and again in emitMetrics. Nothing in the test says so, and the comment above the verifications, that the roles endpoint is queried twice "even on success", hides the reason for the count.

The weakness is that the scenario rests on statement order. The roles stub is a plain thenReturn(rolesResponse), which answers every call the same way once it is set. If someone tidies the test by grouping the stubs ahead of the constructor, the first lookup gets a RolesResponse holding the "smon" role instead of null, and no lookup fails at all. The verifications might then break with a confusing count, or the recovery path would simply go unexercised.

I want the failure to live in the stub. Consecutive answers do that: the first matching call returns null and every later one returns rolesResponse. With the stubs set first and the emitter built after them, two roles lookups see null and then the "smon" role, whether the first comes from the constructor or from emitMetrics. Under the present lines the same two lookups see null and then the role only when the first happens before the stubbing; a pair made afterwards would both see the role. Making the first call throw is another option, but that would feed the emitter a different kind of failure from the null it gets today, and I would have to check how it handles that. Returning null keeps the input the same.

The call counts should stay valid. The invocations used inside when(...) to set up stubs are not counted by verify, so moving them ahead of construction does not inflate the numbers. I keep both count checks exactly as they are, two roles queries and one role config query, and correct the comment so it explains them as one failed lookup plus one that recovers.

Counts alone do not show the sequence, so I also check order: both roles queries come first, then the role config query. This follows from the data, since the "smon" segment of the config path comes from the role name, which is unknown until a lookup returns it. The ordered check supplements the counts and does not replace them, because an in-order verification would not by itself notice a stray roles query made after the config request. It needs Mockito's InOrder type and the matching static import, both from the library the test already uses.

@@ -23,7 +23,9 @@
 
 import org.junit.Test;
 import org.junit.jupiter.api.Assertions;
+import org.mockito.InOrder;
 
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -82,8 +84,6 @@
         1, ImmutableMap.of("cm.metrics.service.name", "asd"));
     CmKafkaClusterInfoService cmKafkaClusterInfoService = mock(CmKafkaClusterInfoService.class);
     when(cmKafkaClusterInfoService.getClusterName()).thenReturn("asd");
-    // Unlike the other tests, a mocked BasicFirehoseClient is also passed to the constructor.
-    metricsEmitter = new CMMetricsEmitter(cmApiClient, kafkaMetricsConfig, cmKafkaClusterInfoService, basicFirehoseClient);
 
     HostRef hostRef = new HostRef("localhost");
     // The role name becomes the path segment of the config URL stubbed below,
@@ -94,9 +94,13 @@
     RoleConfig roleConfig = new RoleConfig("firehose_listen_port", "1000", null);
     RoleConfigResponse roleConfigResponse = new RoleConfigResponse(ImmutableList.of(roleConfig));
 
+    // The first roles lookup gets no data and every later one gets the role, so the initial
+    // failure does not depend on whether the emitter is created before or after the stubbing.
     when(cmApiClient.apiGet("/cm/service/roles",
                             ImmutableMap.of("contentType", "application/json"),
-                            RolesResponse.class)).thenReturn(rolesResponse);
+                            RolesResponse.class))
+        .thenReturn(null)
+        .thenReturn(rolesResponse);
     // The stub also requires the view FULL parameter; a call with other parameters would get null
     // back from the mock.
     when(cmApiClient.apiGet("/cm/service/roles/smon/config",
@@ -104,16 +108,28 @@
                                             "view", "FULL"),
                             RoleConfigResponse.class)).thenReturn(roleConfigResponse);
 
-    // No exception is expected once both endpoints return data.
+    // Unlike the other tests, a mocked BasicFirehoseClient is also passed to the constructor.
+    metricsEmitter = new CMMetricsEmitter(cmApiClient, kafkaMetricsConfig, cmKafkaClusterInfoService, basicFirehoseClient);
+
+    // No exception is expected once the roles lookup has recovered.
     metricsEmitter.emitMetrics(ImmutableMap.of());
 
-    // Even on success the roles endpoint is queried twice, while the role config is fetched only
-    // once.
+    // The roles endpoint is queried once for the failed lookup and once for the one that recovers,
+    // while the role config is fetched only once.
     verify(cmApiClient,
        times(2)).apiGet("/cm/service/roles", ImmutableMap.of("contentType", "application/json"),
                         RolesResponse.class);
     verify(cmApiClient, times(1))
       .apiGet("/cm/service/roles/smon/config",
               ImmutableMap.of("contentType", "application/json", "view", "FULL"), RoleConfigResponse.class);
+
+    // The config URL needs the role name, so it can only be requested after the second lookup.
+    InOrder inOrder = inOrder(cmApiClient);
+    inOrder.verify(cmApiClient, times(2))
+      .apiGet("/cm/service/roles", ImmutableMap.of("contentType", "application/json"),
+              RolesResponse.class);
+    inOrder.verify(cmApiClient, times(1))
+      .apiGet("/cm/service/roles/smon/config",
+              ImmutableMap.of("contentType", "application/json", "view", "FULL"), RoleConfigResponse.class);
   }
 }
